Arena robots are frozen at the strength they had when first generated. When a player beats a robot, the two swap positions, but the robot keeps the level, advance and group of its old, better position. Weak slots can end up holding strong robots and strong slots weak ones. A robot's combat stats should follow the position it holds now. Its name and grain values should stay as they were.

Today getPvpRobot has two paths. If robotMap already holds a RobotGen for the id, the name, group, level, advance and both grain values are copied from it unchanged. Otherwise the robot's position is looked up in roleIdPvpRankPair, first under the id and then under its negation. Position 4000 is used when neither is found. getArenaBotDef is called with that position, and the resulting RobotGen is cached. The position only matters on that first call. exchangeRank keeps moving robots around, because a winning player takes the robot's smaller position and the robot takes the player's larger one. So the cached stats quickly stop matching where the robot stands.

Take a robot seeded at position 40 and first built there. A player at 300 beats it, so the robot now sits at 300. Under the present lines, the next opponent built for that id still uses getArenaBotDef(40)'s level, advance and group. A player near 300 then faces a position-40 robot. Under the new lines, the same call reads the robot's current position, 300. It takes level, advance and group from getArenaBotDef(300) and still uses the cached name and grains. A robot that has not moved gets the same definition it was generated with, so nothing changes for it.

I could drop the cache entry whenever a robot's position changes in exchangeRank. That would also regenerate the random name, so the opponent a player just fought would come back under a different name. It would also discard the grain values stored on the RobotGen, which other code probably sets or reads through getRobotMap. Keeping the cache as the store of identity, and deriving only the position-dependent stats each time, avoids both problems. I also leave the cached RobotGen itself untouched, so anything else reading robotMap sees exactly what it sees now. To share one lookup, I move the position search ahead of the cache check so both branches use it. The 4000 fallback stays in the uncached branch only.

Edge cases. When the robot is in neither form of the id in roleIdPvpRankPair, robotLocal stays 0. The cached stats are then used as before rather than jumping to the 4000 definition. When getArenaBotDef returns null for a valid position, the cached stats are kept too. Without that check, a missing definition would throw inside the try and turn a previously working cached robot into a null result. Everything still runs under the read lock already taken at the top of the method. The class header and the robotMap field comment both promise that a robot keeps its stats forever, so both are corrected to say what is cached and what follows the position.

A test should build a robot at one position and check the level it gets. It should then swap that robot to another position with exchangeRank and build it again. The name and grains should be unchanged, and level, advance and group should match getArenaBotDef for the new position. A second case should remove the robot from the ranking and confirm that the cached stats come back.

@@ -3,8 +3,8 @@
  * stored positions or, when the table is empty, seeds robot entries at positions 1 to
  * PVP_ROBOT_COUNT. addRank places a new role after the last position, and exchangeRank swaps a
  * winner with a higher-placed loser, records the winner's best position and pays a diamond reward
- * for a new best. robotMap caches each generated robot opponent, so getPvpRobot rebuilds the same
- * opponent on every call.
+ * for a new best. robotMap caches each generated robot's name and grains, while getPvpRobot takes
+ * level, advance and group from the robot's current position whenever that position is known.
  */
 package com.taldatec.logicserver.modular.rank.pvp;
 
@@ -88,8 +88,8 @@
 	 */
 	private Map<Long, AscRankInfo> roleIdPvpRankPair = new ConcurrentHashMap<Long, AscRankInfo>();//关系表
 	/**
-	 * Filled lazily by getPvpRobot and never cleared here, so a robot keeps its name and stats
-	 * once they are generated.
+	 * Filled lazily by getPvpRobot and never cleared here, so a robot keeps its name and grains
+	 * once they are generated; its other stats are only used while its position is unknown.
 	 */
 	private Map<Long, RobotGen> robotMap = new ConcurrentHashMap<Long, RobotGen>();//竞技场机宠属性
 	
@@ -313,8 +313,17 @@
         	if(robotRoleId != 0){playerBuilder = GMProducer.getInstance().new PlayerBuilder(robotRoleId);}
         	else{playerBuilder = GMProducer.getInstance().new PlayerBuilder();}
         	
-        	// A cached robot reuses its stored name and stats, so the same id always produces the
-        	// same opponent.
+        	// The position is looked up under the id first, then under its negation; 0 means the
+        	// robot is not ranked.
+        	long robotLocal = 0;
+        	if(roleIdPvpRankPair.containsKey(robotRoleId)){
+        		robotLocal = (long)roleIdPvpRankPair.get(robotRoleId).getComparableValue(); 
+        	}else if(roleIdPvpRankPair.containsKey(-robotRoleId)){
+        		robotLocal = (long)roleIdPvpRankPair.get(-robotRoleId).getComparableValue();
+        	}
+        	// A cached robot reuses its stored name and grains. Its level, advance and group follow
+        	// its current position, so a robot that has moved in the ranking fights at the strength
+        	// of that position; an unranked robot keeps its stored stats.
         	if(robotMap.containsKey(robotRoleId)){
         		RobotGen robotGen = robotMap.get(robotRoleId);
         		robotName = robotGen.getName();
@@ -323,14 +332,15 @@
         		advance = robotGen.getAdvanceLevel();
         		movableGrain = robotGen.getMovableGrain();
         		fastenGrain = robotGen.getFastenGrain();
+        		if(robotLocal > 0){
+        			BotDefData currentDef = BotDefDataManager.getInstance().getArenaBotDef((int)robotLocal);
+        			if(currentDef != null){
+        				level = currentDef.Level;
+        				advance = currentDef.Advanced;
+        				groupId = currentDef.getGroupId();
+        			}
+        		}
         	}else{
-        		long robotLocal = 0;
-        		// The position is looked up under the id first, then under its negation.
-        		if(roleIdPvpRankPair.containsKey(robotRoleId)){
-        			robotLocal = (long)roleIdPvpRankPair.get(robotRoleId).getComparableValue(); 
-        		}else if(roleIdPvpRankPair.containsKey(-robotRoleId)){
-        			robotLocal = (long)roleIdPvpRankPair.get(-robotRoleId).getComparableValue();
-        		}
         		// An id found under neither form falls back to position 4000 when choosing the bot
         		// definition.
         		robotLocal = robotLocal<=0l?4000:robotLocal;
